The waves in the memory-cleaning view are frozen in place: only the water level can be animated, so while the level rises the crests never move sideways and the surface looks like a still picture rather than water. Callers need a way to scroll both waves horizontally, so that a flowing surface can be animated alongside the level, without changing how the view looks today.

Today the shape of each wave depends only on x, the view width and a fixed phase. In drawWave the angle is 2π·x/width plus the phase, where the phase is 0 for the front wave and π/2 for the back one. Nothing else feeds into it, so the only thing that changes between frames is waterLine, which comes from waterLevel. An animator can raise or lower the surface, and the level animator probably does exactly that, but there is no input that would move the crests along x. That is the gap: a wave view whose waves cannot travel.

I want a second animatable property next to waterLevel, a horizontal shift measured as a fraction of one period. It gets a getter and a setter in the same form as getWaterLevel and setWaterLevel, so it can be driven the same way the level is, through the getter and an animator's animated value. Both waves take the same shift, so the quarter-period gap between them set up in onDraw stays as it is, and that comment remains true. I am not adding a pixel offset or a speed setting. A fraction of a period does not depend on the view's width, and a speed would force the view to run its own timer, while the existing design leaves all timing to an outside animator.

The setter wraps its argument into [0, 1) using waveShift minus floor(waveShift). Because sine is periodic, any value would draw correctly. Wrapping keeps the stored number small, though, so a repeating animator that keeps counting up does not lose float precision, and it gives the getter a predictable range. A negative value such as -0.25 is stored as 0.75, which is the same position on the curve. The default of 0 makes the new angle 2π·(x/width + 0) + phase, which is the current angle, so the behaviour of setShowWave, setWaveColor and setWaterLevel as they are called now does not change. A zero width behaves exactly as it does now, because the division by width is unchanged. Setting the shift calls invalidate, just as the level setter does, but onDraw still returns early when showWave is false or the level is at or below 0.

Here is an example with width 400 at x = 100. Under the current lines the front wave's angle is 2π·0.25 = π/2, sin is 1, and the point lies at waterLine plus the full amplitude. With a shift of 0.25 the angle becomes 2π·0.5 = π, sin is 0, and the point lies on waterLine. That crest now sits at x = 0 instead. So a growing shift moves the crests toward smaller x, and a full cycle from 0 to 1 brings the wave back to where it started.

A test should confirm three things. A shift of 0 produces the same path as before. Shifts of 0.5 and 1.5 store and draw the same way. getWaveShift returns -0.25 as 0.75.

@@ -17,6 +17,7 @@
     private final Path path = new Path();
     private boolean showWave = true;
     private float waterLevel;
+    private float waveShift;
 
     public WaveView(Context context) {
         this(context, null);
@@ -50,6 +51,20 @@
         invalidate();
     }
 
+    /** The horizontal offset of both waves, as a fraction of one period, in [0, 1). */
+    public float getWaveShift() {
+        return waveShift;
+    }
+
+    /**
+     * Scrolls both waves sideways by the given fraction of a period. Any value is accepted and
+     * wrapped into [0, 1), so an animator can keep counting up without the waves jumping.
+     */
+    public void setWaveShift(float waveShift) {
+        this.waveShift = waveShift - (float) Math.floor(waveShift);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +84,7 @@
         path.reset();
         path.moveTo(0, height);
         for (int x = 0; x <= width; x += 4) {
-            double angle = 2 * Math.PI * x / width + phase;
+            double angle = 2 * Math.PI * (x / (double) width + waveShift) + phase;
             path.lineTo(x, waterLine + amplitude * (float) Math.sin(angle));
         }
         path.lineTo(width, height);
